The calendar reminder test is named for two promises, that a refused calendar write is stored and that no event is added, but it only checks the first. A presenter that wrote a reminder into the calendar despite the refusal would still pass. The test also always starts with calendar read already held, so nothing covers a user who has not granted read yet. Please make the test prove that nothing reaches the calendar. Please also cover the case where read is missing, is granted on request, and write is then refused. The existing checks must stay.

The existing test posts a `ScheduleItem` on the `EventBus` and then looks at two things: the contents of `asked`, and the stored value of `calendar_permissions`. Its name, `aRefusedCalendarWriteIsStoredAndNoEventIsAdded`, promises a third thing that no assertion touches. If the presenter ignored the `false` passed to its write callback and inserted a row anyway, `asked` would still be `["write"]`, the preference could still be `false`, and the test would pass.

The second gap is in the fake. `hasReadCalendar()` is hard-wired to `true`, so a presenter that checks before asking never reaches `requestReadCalendar`. That function is already written to log "read" and answer `true`, yet the only assertion about it is the indirect one that "read" does not appear. A mistake on the path that starts without read, such as stopping after the read answer or asking for write first, goes unnoticed.

To check that no event is added, I need something that observes calendar writes. The presenter probably writes its reminder through the content resolver, so I register a small `ContentProvider` under `CalendarContract.AUTHORITY` and let it record the uri of every insert. The alternative is to read the statements that Robolectric's content resolver shadow collects. I prefer the provider because the default `bulkInsert` and `applyBatch` of `ContentProvider` both end in `insert`, so a reminder saved in a batch is caught as well. A reminder handed to a calendar app through an intent would not be caught, so how the presenter saves the reminder still has to be checked.

For the read path, I replace the constant with a `readHeld` property that starts as `true`, which keeps the existing scenario as it is. The request for read sets it to `true` before calling the block, because a real grant behaves that way: once the user agrees, a later `hasReadCalendar()` must say so. If the fake answered `true` but went on reporting read as not held, a presenter that checks again inside the callback could ask twice or give up, and the test would fail for a reason that no device produces. A second complete fake would also work, but it would repeat every unrelated override just to change one answer.

With `readHeld` left at `true`, the posted schedule should give `asked == ["write"]`, exactly what the present assertion demands, and now also an empty `inserted` list. Suppose instead that the presenter wrongly inserts into the events table after the refusal. The present lines pass, whereas the new ones compare an empty list with a list holding that one events uri and fail.

With `readHeld` set to `false`, the expected result is `["read", "write"]`: the read request is logged and granted, then the write request is logged and refused. The present lines cannot express this input at all, because `hasReadCalendar()` returns `true` whatever the test does. The new test compares the whole list, so it pins the order as well as the fact that each permission is asked for exactly once. It also requires the stored `false` and an empty calendar, since a freshly granted read must not change what a refused write means.

Both tests need the same arrangement: the provider registered, Koin started with the fake, an activity created, the presenter attached and one schedule posted. I move that into `postSchedule`, which returns the default shared preferences so that each test keeps its own visible assertions. The provider is registered first, so it is in place before the presenter can react to anything. Koin still starts before the activity is built, and `stopKoin()` in the teardown still runs after each test, so the second test can start Koin again.

One case I leave out on purpose is a refused read. Whether the presenter then stores `false`, stays silent or still asks for write is a decision I would have to confirm in the presenter before fixing it in a test. Guessing here would turn an assumption into a requirement. The fake therefore always grants read when asked, and its comment says so.

Some comments need care. The opening one says the fake holds read, which is no longer true of every test, so it now mentions only the refused write. The comment on the fake changes for the same reason. The note that only "write" appears stays correct where it is, because that test never touches `readHeld`. The default of `true` passed to `getBoolean` matters in both tests, since it is what proves that a `false` was really stored and is not just the fallback value.

@@ -1,11 +1,17 @@
 /*
- * A Robolectric test in which the fake PermissionManager holds read but is refused write. Koin
+ * A Robolectric test in which the fake PermissionManager is refused calendar write. Koin
  * serves the fake from inside the test, before the activity is built and the presenter attached.
  * After each test the presenter is detached and Koin stopped.
  */
 package app.activity.delegates
 
 import analytics3.ScheduleItem
+import android.content.ContentProvider
+import android.content.ContentValues
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.net.Uri
+import android.provider.CalendarContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import app.location.LocationRepository.CheckType
@@ -37,15 +43,18 @@
      */
     private val asked = mutableListOf<String>()
 
+    /** Whether calendar read is held. A test may clear it; a read request sets it again. */
+    private var readHeld = true
+
     /**
-     * Read is already held and write is refused. Each request is logged and answered at once
-     * through its callback. Every other permission is refused.
+     * Read is held or else granted on request, and write is refused. Each request is logged and
+     * answered at once through its callback. Every other permission is refused.
      */
     private val calendarReadOnly = object : PermissionManager {
-        override fun hasReadCalendar() = true
+        override fun hasReadCalendar() = readHeld
         override fun hasWriteCalendar() = false
         override fun requestWriteCalendar(block: (Boolean) -> Unit) { asked += "write"; block(false) }
-        override fun requestReadCalendar(block: (Boolean) -> Unit) { asked += "read"; block(true) }
+        override fun requestReadCalendar(block: (Boolean) -> Unit) { asked += "read"; readHeld = true; block(true) }
         override fun requestRecordAudio(block: (Boolean) -> Unit) = block(false)
         override fun requestBluetoothAdmin(block: (Boolean) -> Unit) = block(false)
         override fun hasBluetoothAdmin() = false
@@ -57,6 +66,22 @@
         override fun requestPermissions(permissions: List<String>, block: (Boolean) -> Unit) = block(false)
     }
 
+    /** Stands in for the device calendar and records the uri of each insert. */
+    class RecordingCalendar : ContentProvider() {
+        val inserted = mutableListOf<Uri>()
+
+        override fun onCreate() = true
+        override fun insert(uri: Uri, values: ContentValues?): Uri? { inserted += uri; return uri }
+        override fun query(
+            uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?
+        ): Cursor? = null
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+        override fun getType(uri: Uri): String? = null
+    }
+
+    private lateinit var calendar: RecordingCalendar
+
     private val presenter = CalendarReminderPresenter()
 
     @After
@@ -66,19 +91,37 @@
         stopKoin()
     }
 
-    @Test
-    fun aRefusedCalendarWriteIsStoredAndNoEventIsAdded() {
+    /** Posts one schedule with the presenter attached to a new activity; returns the preferences. */
+    private fun postSchedule(): SharedPreferences {
+        calendar = Robolectric.setupContentProvider(RecordingCalendar::class.java, CalendarContract.AUTHORITY)
         startKoin { modules(module { single<PermissionManager> { calendarReadOnly } }) }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         presenter.attach(activity)
 
         EventBus.getDefault().post(ScheduleItem(LiveSchedule(), 0))
+        return PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+    }
+
+    @Test
+    fun aRefusedCalendarWriteIsStoredAndNoEventIsAdded() {
+        val prefs = postSchedule()
 
         // Only "write" appears. With read already held, no requestReadCalendar call was made,
         // since that would have logged "read".
         assertEquals(listOf("write"), asked)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
         // The default of true means false can only come from a stored value.
         assertFalse(prefs.getBoolean("calendar_permissions", true))
+        assertEquals(emptyList<Uri>(), calendar.inserted)
+    }
+
+    @Test
+    fun aMissingReadIsAskedForBeforeTheRefusedWrite() {
+        readHeld = false
+
+        val prefs = postSchedule()
+
+        assertEquals(listOf("read", "write"), asked)
+        assertFalse(prefs.getBoolean("calendar_permissions", true))
+        assertEquals(emptyList<Uri>(), calendar.inserted)
     }
 }
